On the hot-chat permission screen, the speaking requirement row depends on a single currency query that runs while the screen is built. If that query fails or returns nothing usable, the row keeps its layout text and tapping it is silently ignored. The only way to edit the speaking requirement is to leave the screen and come back. The row should show that loading failed, and tapping it should try the query again. A second query must not start while one is already running. The switch behaviour and the successful path must stay as they are.

Today the currency query runs exactly once. At the end of initViews a PermissionTask starts with type 2 and the group id. On success, onPostExecuteImpl parses the JSON into currencyBean and writes "minCount currency" into the row. onClick on wc_civ_hotchat_add_speak_permission returns at once while currencyBean is null, because the hold-setting screen needs the current values. That guard is right when the query simply has not come back yet. It is wrong when the query has already failed: currencyBean stays null for the life of the activity, and nothing can set it again.

There are several ways the query can fail. onPostExecuteErrorImpl shows a dialog when the result has a message, but it does nothing for type 2 and does not tell the row about it. If the error result is null, the callback returns before anything else. Gson returns null for an empty string, so a successful result with empty text leaves currencyBean null. The next line would then throw on getMinCount. In every one of these cases that does not throw, the user ends up with a row that no longer responds to taps.

What I want is a retryable load that lives in the activity. I add a small method that starts the type 2 task, and a boolean that records whether a currency query is running. The method returns early when one is running, so repeated taps while the request is in flight do not pile up tasks. initViews calls this method where it used to construct the task directly, so the first load behaves exactly as before. The only difference is that the flag is now set.

A second helper marks the query as failed. It clears the running flag and sets the row's content text to the general failure string. That string is already shown in the warning dialog when the status submit fails, so no new resource is needed. I thought about adding a dedicated "tap to retry" text, but that would mean a new string resource in every locale. The failure text plus a responsive row is enough for the user to discover the retry.

In the task, the type 2 failure has to be recorded before the existing null check in onPostExecuteErrorImpl. Otherwise a null error result would return early, the running flag would stay true, and every later tap would be swallowed by the guard in the new query method. So the callback first checks requestType == 2 and calls the failure helper, then carries on as before. The type 1 handling comes after that check and does not change, and neither does the dialog for a non-empty message. The type 1 path still returns early on a null result without re-enabling the switch row. That is existing behaviour I leave alone, since this task is only about the currency row.

onPostExecuteImpl gets a matching rule. A null result for type 2 counts as a failure and returns. A null result for other types keeps the existing early return. In the type 2 branch I parse into a local variable first. If Gson returns null, that is also a failure, and the branch calls the failure helper and returns before touching currencyBean. Only a non-null parse clears the running flag, stores the bean and writes the text. This also removes the crash on empty JSON, but the main point is that it sends that case into the same retry path instead of leaving the screen stuck.

onClick keeps its shape. While currencyBean is null it still returns without opening the hold-setting screen, but it first asks the query method to run. If a query is already running, that call does nothing. That gives exactly the behaviour the old comment described for the waiting case, so a tap during the first load still does nothing visible. After a failure the same tap starts a new request. I update the comment there to say this. The later currencyBean != null checks in that branch are now redundant, but they are harmless, so I leave them.

Take an example where the first query comes back as an error with message "timeout". Today a FAIL dialog shows "timeout", the row keeps its layout text, and every tap returns at the null check. With the change, the same dialog appears, the row shows the failure string, and currencyLoading is false. If the user then taps the row and the server answers with minCount "10" and currency "ABC", the row shows "10 ABC". The next tap opens the hold-setting screen with those values, through request 18 as before.

A second example is a success whose text is empty. Today fromJson returns null and the next line throws on currencyBean.getMinCount(). With the change, the parsed value is null, so the failure helper runs, the row shows the failure text, and a tap retries the query.

onActivityResult needs no change. It is only reached after the hold-setting screen was opened, and onClick opens that screen only once currencyBean is set, so the cached bean exists there. The back button, the switch listener and revertBannedSpeakSwitch are not touched. Both the status submit and the currency query use the same task class, each with its own requestType, so a retried currency query cannot disturb a status submit that is running at the same time.

The loading dialog text passed to the LoadingTask constructor is the "submitting" string for both request types. A retried query will show the same dialog the first load showed, which is consistent. Giving queries their own wording would be a separate change.

The class header comment says type 2 loads the currency settings while the views are built. That is no longer the whole story, so I extend it to mention the retry from the speaking requirement row. The requestType field comment stays true as written.

A test should pin down four things. First, a type 2 error result, including a null one, leaves currencyLoading false and sets the row's content to the failure string. Second, a tap on the row while currencyBean is null and no query is running starts exactly one new type 2 task, and a second tap before it finishes starts none. Third, an empty-string success goes down the failure path instead of throwing. Fourth, a normal success still shows "minCount currency" and lets the next tap open the hold-setting screen with request code 18.

Callers are not affected. ActivityIntents still builds the same intent for this activity, and the intent extras, the returned "__updatedGroupInfo__" result and the server calls are all unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits two hot-chat settings for the group passed in by intent: a mute switch, and a
  * speaking requirement shown as a minimum count plus a currency. PermissionTask runs two kinds of
  * request. Type 1 submits the switch state as the group status, and type 2 loads the currency
- * settings while the views are built. The revertingSwitch flag lets code reset the switch without
+ * settings while the views are built, and again when the speaking requirement row is tapped after
+ * that load failed. The revertingSwitch flag lets code reset the switch without
  * the change listener submitting again. A successful status change is written to the group store,
  * and the back button hands the updated group back to the caller.
  */
@@ -59,6 +60,10 @@
      * 开关是否正在回退
      */
     private boolean revertingSwitch = false;
+    /**
+     * 币种查询是否正在进行
+     */
+    private boolean currencyLoading = false;
 
     /**
      * 热聊权限task
@@ -101,7 +106,12 @@
 
         @Override
         protected void onPostExecuteErrorImpl(DataFromServer result) {
-            // A null result ends the callback before any view is touched.
+            // A failed currency query is recorded before the null check, so a later tap on the
+            // speaking permission row can start it again.
+            if (requestType == 2) {
+                onCurrencyQueryFailed();
+            }
+            // A null result ends the callback before any other view is touched.
             if (result == null) {
                 return;
             }
@@ -121,6 +131,11 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            if (requestType == 2 && result == null) {
+                // No currency data came back; leave the row open for another attempt.
+                onCurrencyQueryFailed();
+                return;
+            }
             if (result == null) {
                 return;
             }
@@ -147,7 +162,14 @@
             } else if (requestType == 2) {
                 // The type 2 result is JSON text. The parsed bean is kept so the hold-setting
                 // screen can be opened with the current values.
-                currencyBean = new Gson().fromJson((String) result, CurrencyHotChatBean.class);
+                CurrencyHotChatBean parsedBean = new Gson().fromJson((String) result, CurrencyHotChatBean.class);
+                // Empty JSON text parses to null; treat it like a failed query so it can be retried.
+                if (parsedBean == null) {
+                    onCurrencyQueryFailed();
+                    return;
+                }
+                currencyLoading = false;
+                currencyBean = parsedBean;
                 // Shown as count then currency id; for example, minCount "10" and currency "ABC"
                 // give "10 ABC".
                 addSpeakPermissionItem.setContentText(currencyBean.getMinCount() + " " + currencyBean.getCurrencyId());
@@ -176,6 +198,27 @@
         revertingSwitch = true;
         bannedSpeakItem.setRightRadioBtnChecked(checked);
         revertingSwitch = false;
+    }
+
+    /**
+     * Starts the currency query unless one is already running. Used when the views are built and
+     * again when the speaking permission row is tapped after an earlier query failed.
+     */
+    private void queryCurrency() {
+        if (currencyLoading) {
+            return;
+        }
+        currencyLoading = true;
+        new PermissionTask().execute(2, groupEntity.getG_id());
+    }
+
+    /**
+     * Marks the currency query as finished without a usable result. The row shows the failure
+     * text, and currencyBean stays null so the next tap on the row queries again.
+     */
+    private void onCurrencyQueryFailed() {
+        currencyLoading = false;
+        addSpeakPermissionItem.setContentText($$(R.string.wc_general_faild));
     }
 
     @Override
@@ -225,7 +268,7 @@
         applyTheme();
 
         // 查询当前币种
-        new PermissionTask().execute(2, groupEntity.getG_id());
+        queryCurrency();
     }
 
     /**
@@ -269,9 +312,11 @@
             }
             finish();
         } else if (id == R.id.wc_civ_hotchat_add_speak_permission) {
-            // Until the currency query has returned there is nothing to edit, so the click is
-            // ignored.
+            // Until the currency query has returned there is nothing to edit. A tap while no query
+            // is running starts it again, so a failed load can be retried from here; a tap while
+            // one is running is ignored.
             if (currencyBean == null) {
+                queryCurrency();
                 return;
             }
             GroupEntity groupEntity = this.groupEntity;
